The tools hub hides only the tool the user has just come from. Everything else looks equally fresh, so someone who checks the device, then the battery, is offered the device check again as if it had never been run. Make the hub show which tools were already used: a tool opened from the hub, or whose own number was passed when the hub was launched, should appear at half opacity for ten minutes. It must stay tappable, and the tool the user just came from must still be hidden. Remembering this only while the app's process lives is enough.

The hub learns about earlier activity only through the single integer that launch puts under "from". In onCreate that value is compared with 1, 2, 3 and 4, and the matching button is set to GONE. Nothing outlives that one launch, so the hub knows the last tool and forgets every one before it. For a screen meant to suggest what to do next, that is a real gap: after two tools in a row, the first one comes back looking untouched.

Two moments tell me a tool has been used. One is launch itself: the device result screen passes 1, the battery result screen passes 2, and the cleaning flows pass 3. The other is a tap on a tool here. I want both, because other callers pass 0, and a tool whose result leads back with 0 would otherwise leave no trace. Recording in launch also restarts the ten minutes when the user comes back from a tool, which is more useful than counting only from the moment it was opened.

I considered hiding recently used tools as well, since hiding is what the screen already does. With four tools that could leave an empty hub, and it would take away a tool that someone wants to run twice. Dimming gives the hint without removing anything, and the listeners are still attached to every button. I also considered passing a list of used tools through the intent, but then every result screen would have to carry it along. A small static array of times keeps the launch signature and all its callers as they are.

The array is indexed by the same numbers that "from" uses, with position 0 left unused. Launching with 0 must therefore record nothing, and a number outside the known range must not throw, because today such a value simply matches no button. One bounds check in the recording helper covers both. I take the time from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut short the ten minutes. A stored 0 has to mean never used; otherwise every tool would look recent during the first ten minutes after the phone starts.

Keeping the four buttons in an array with the same numbering lets onCreate do hiding and dimming in one loop, and lets onClick work out which number was tapped. The recording in onClick belongs just before finish, a point reached after a tool has been started. The back controls reach it too, but they are not in the array, so they record nothing. A cache tap that is held up by missing storage access probably leaves the method before that point, and then it should not count as use.

Take a launch with 1 at 100000 ms, a tap on battery at 120000 ms, and a launch with 2 at 180000 ms. Under the present lines the second hub hides battery and shows device, cache and net all alike. Under the new ones battery is still hidden, device was recorded 80000 ms earlier, which is under 600000, so it gets an alpha of 0.5, and cache and net keep the look the layout gives them. If the second launch comes at 700000 ms instead, the difference is exactly 600000, the strict comparison fails, and device looks normal again.

Hiding has to win over dimming, since launch records the very tool it is about to hide; the loop therefore tests for the hidden one first. The opacity is decided when the screen is created, so a hub left open past the limit keeps its dimmed button until it is created again. I accept that for a screen people pass through quickly. Recreating the activity records nothing by itself, so rotating the phone does not extend the period.

A test should launch with 1 and then with 2, and check that battery is GONE while device is visible, clickable and at 0.5. It should also tap net, launch with 0, and find net dimmed and nothing hidden. Further cases worth pinning down are a launch with 0 or with 9 in a fresh process, which must dim nothing and not throw, a press on either back control, which must leave no record, and the boundary at ten minutes. The static array survives between tests in one process, so each test needs it cleared first.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,30 @@
      * release call to run.
      */
     public Base adView = null;
+    /**
+     * A tool used within this time is dimmed by onCreate.
+     */
+    private static final long recentMillis = 10 * 60 * 1000L;
+    private static final float recentAlpha = 0.5f;
+    /**
+     * Elapsed realtime of the last use of each tool, indexed by its "from" value; 0 means never.
+     */
+    private static final long[] usedAt = new long[5];
+    private View[] toolButtons;
+
+    private static void noteUsed(int tool) {
+        // 0 and unknown values stand for no tool
+        if (tool > 0 && tool < usedAt.length) {
+            usedAt[tool] = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * The value selects which button onCreate hides: 1 device, 2 battery, 3 cache, 4 net; ByResult
-     * passes 2.
+     * passes 2. That tool also counts as just used, so later hubs dim it for a while.
      */
     public static void launch(Context context, int i) {
+        noteUsed(i);
         Intent intent = new Intent();
         intent.setClass(context, RActivity.class);
         intent.putExtra("from", i);
@@ -129,6 +148,12 @@
                 return;
             }
         }
+        // The back controls are not in toolButtons, so only a started tool is noted.
+        for (int tool = 1; tool < this.toolButtons.length; tool++) {
+            if (this.toolButtons[tool] == view) {
+                noteUsed(tool);
+            }
+        }
         // This line is also reached after starting any of the four target screens, so backing out
         // of a tool does not return to this hub.
         finish();
@@ -147,21 +172,16 @@
         this.netButton = findViewById(R.id.net_id);
         this.batteryButton = findViewById(R.id.battery_id);
         this.adLayout = findViewById(R.id.ad_layout);
-        // Hide the entry of the screen the user came from
-        if (i == 1) {
-            this.deviceButton.setVisibility(View.GONE);
-        }
-
-        if(i == 2) {
-            this.batteryButton.setVisibility(View.GONE);
-        }
-
-        if(i == 3) {
-            this.cacheButton.setVisibility(View.GONE);
-        }
-
-        if(i == 4) {
-            this.netButton.setVisibility(View.GONE);
+        // Positions follow the "from" values, so 0 has no button
+        this.toolButtons = new View[]{null, this.deviceButton, this.batteryButton, this.cacheButton, this.netButton};
+        long now = SystemClock.elapsedRealtime();
+        for (int tool = 1; tool < this.toolButtons.length; tool++) {
+            if (tool == i) {
+                // Hide the entry of the screen the user came from
+                this.toolButtons[tool].setVisibility(View.GONE);
+            } else if (usedAt[tool] != 0 && now - usedAt[tool] < recentMillis) {
+                this.toolButtons[tool].setAlpha(recentAlpha);
+            }
         }
         this.cacheButton.setOnClickListener(this);
         this.deviceButton.setOnClickListener(this);
